Building the promo lookup URL is fragile in two ways. The optional promo id, page type and items are each tested and then read again from fields that other classes can set, so a change in between can send a bogus value or crash. The base address and promo domain are also treated as a format pattern, so a percent sign in either breaks the URL. Rework the URL building so every field is read once per call and the address is taken literally. For ordinary settings the resulting URL, including parameter order and items encoding, must stay exactly the same.

The url() method does three jobs in one run of statements: it composes the address, appends the parameters that are always present, and decides which optional parameters to include. The fixed parameters are straightforward. The weak spots are in the other two jobs, and both come from how inputs are consumed rather than from what is sent, so I want to restructure those parts while leaving the request itself alone.

The first weak spot is the optional values. The header comment says the fields are package-visible and set from outside this class, and that the inner request reads them each time url() runs. For promoExternalId, pageType and items the code tests the field and then goes back to the same field for the value. Nothing ties those two reads together. If url() runs on a background thread, which is probable for a network request but would need checking in the client, another thread can assign the field between the test and the use.

The consequences differ by field. Suppose promoExternalId holds "promo_1" when it is tested and null when it is read again. The platform's query builder turns a null value into the text null, so the request carries promo_external_id=null, a promo id nobody chose. The same timing on pageType throws a NullPointerException at getType(). On items, Gson serializes null to the text null and that is sent as the items value. With a single read, the first case sends promo_1, because the value that passed the test is the value that gets appended.

The second weak spot is the address. The base URL and the promo domain are concatenated into the first argument of String.format, together with the path ending in %s. That makes configuration text part of a pattern. If the promo domain contained a%2Fb, the formatter would try to interpret %2F as a conversion and throw an IllegalFormatException before any request exists. Only the public key needs to be placed at the end, so plain concatenation does the whole job. With it, a%2Fb stays as written and is followed by /api/promos/v2/ and the key.

I considered simply copying the three fields into locals at the top of url(). That would fix the double reads, but the method would grow and the next optional parameter could easily repeat the pattern. Moving the conditional parts into static helpers on the enclosing class is sturdier: a static method cannot reach the instance fields, so it has to work with the argument it was handed. The call site reads each field once as it passes it. The unconditional parameters stay inline, since they already read their fields only once.

I also considered taking a snapshot of all the fields when AffirmPromoRequest is constructed. That would give a stronger guarantee, one consistent set of values per request object. It would also change when the fields are read, and code that creates the request first and fills the fields afterwards would silently get old values. The header comment describes reading at url() time as the behaviour, so I keep it. The guarantee is therefore per field: two fields assigned together by another thread may still be seen half updated, and a list mutated in place while Gson walks it is not protected either.

The output has to remain stable. The promo id and page type still follow show_cta and come before the logo parameters, and items still sits between logo_type and locale. For showCta true, promoExternalId "promo_1", pageType null and items null, the present code emits show_cta=true, then promo_external_id=promo_1, then the two logo parameters, then locale, with no page_type and no items. The new code emits the same sequence. A null public key also behaves as before, because both %s and string concatenation render it as null.

One thing looks tempting to tidy and should not be touched. The items JSON goes through Uri.encode and then into appendQueryParameter, which encodes again, so the value is encoded twice. The receiving side probably decodes it accordingly, and altering that would be a protocol change. The helper keeps both steps and the comment that explains them. An empty list also still produces an items parameter, since only null is skipped.

Two smaller things go along with this. The helper parameters that may be null deserve a Nullable annotation, which comes from the same annotations library that already supplies NotNull, so one import is enough. The header comment should also state the rule that each field is read once per call and that the helpers use what they are given, because that rule is the reason for the structure and is easy to undo by accident.

Tests should pin the full URL string with all optional values set, with none set, and with each one set alone, so that order and omission are both covered. One case should use an items list containing a space or a quote to fix the double encoding, and another a promo domain with a percent sign to show it passes through literally. The interleaved assignment is hard to provoke reliably from a test, since plain fields offer no hook between two reads; there the static helpers carry the guarantee, and review has to keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a promotional-message lookup and turns them into a GET URL through the
  * inner AffirmPromoRequest, which reads the enclosing fields each time url() runs. The fields are
- * package-visible and set from outside this class. promoResult and promoSettings are shared with
+ * package-visible and set from outside this class, so each one is read once per url() call and the
+ * helpers work only on the value they are given. promoResult and promoSettings are shared with
  * the callback that fills promoResult. The request has no body and no headers.
  */
 package com.affirm.android;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class PromoRequest {
   String promoExternalId;
@@ -28,6 +30,37 @@
   LogoColor logoColor;
   PromoResult promoResult;
   PromoSettings promoSettings;
+
+  // The configured parts are joined as plain text, and the public key becomes the last path segment.
+  @NotNull
+  private static String promosEndpoint() {
+    return Endpoints.getBaseUrl()
+        + SdkSettings.getInstance().getPromoDomain()
+        + "/api/promos/v2/"
+        + SdkSettings.getInstance().getPublicKey();
+  }
+
+  // promo_external_id and page_type are appended only when they are set.
+  private static void appendTargeting(@NotNull Uri.Builder uriBuilder,
+                                      @Nullable String promoExternalId,
+                                      @Nullable PromoPageType pageType) {
+    if (promoExternalId != null) {
+      uriBuilder.appendQueryParameter("promo_external_id", promoExternalId);
+    }
+
+    if (pageType != null) {
+      uriBuilder.appendQueryParameter("page_type", pageType.getType());
+    }
+  }
+
+  // Items are serialized to JSON with the shared Gson and passed through Uri.encode before being
+  // appended. Nothing is appended when there is no list.
+  private static void appendItems(@NotNull Uri.Builder uriBuilder, @Nullable List items) {
+    if (items != null) {
+      String encodeItems = Uri.encode(SdkSettings.getInstance().getGson().toJson(items));
+      uriBuilder.appendQueryParameter("items", encodeItems);
+    }
+  }
 
   class AffirmPromoRequest implements AffirmClient.AffirmApiRequest {
     @Override
@@ -42,38 +75,21 @@
       // The amount is sent as an integer count of minor units computed by MoneyUtils.
       int minorAmount = MoneyUtils.toMinorUnits(amount);
 
-      // The public key becomes the last path segment through %s.
-      String url = String.format(Endpoints.getBaseUrl()
-          + SdkSettings.getInstance().getPromoDomain()
-          + "/api/promos/v2/%s", SdkSettings.getInstance().getPublicKey());
-
-      Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+      Uri.Builder uriBuilder = Uri.parse(promosEndpoint()).buildUpon();
 
       uriBuilder.appendQueryParameter("is_sdk", String.valueOf(true));
       uriBuilder.appendQueryParameter("field", "ala");
       uriBuilder.appendQueryParameter("amount", String.valueOf(minorAmount));
       uriBuilder.appendQueryParameter("show_cta", String.valueOf(showCta));
 
-      // promo_external_id and page_type are appended only when they are set.
-      if (promoExternalId != null) {
-        uriBuilder.appendQueryParameter("promo_external_id", promoExternalId);
-      }
-
-      if (pageType != null) {
-        uriBuilder.appendQueryParameter("page_type", pageType.getType());
-      }
+      appendTargeting(uriBuilder, promoExternalId, pageType);
 
       // logoColor and logoType are used without a null check, so both must be set before url()
       // runs.
       uriBuilder.appendQueryParameter("logo_color", logoColor.getValue());
       uriBuilder.appendQueryParameter("logo_type", logoType.getValue());
 
-      if (items != null) {
-        // Items are serialized to JSON with the shared Gson and passed through Uri.encode before
-        // being appended.
-        String encodeItems = Uri.encode(SdkSettings.getInstance().getGson().toJson(items));
-        uriBuilder.appendQueryParameter("items", encodeItems);
-      }
+      appendItems(uriBuilder, items);
 
       uriBuilder.appendQueryParameter("locale", SdkSettings.getInstance().getLocale());
 
